The combo countdown ring does not run for the duration it is given. Each animator frame moves progress forward by a fixed step that assumes a 16.6 ms frame. On a high-refresh display the ring empties and the combo ends early. When frames are dropped it runs long. The remaining time reported to the listener drifts the same way, so the gift combo window no longer matches the configured interval.

The countdown should follow real elapsed time, so it ends after the requested duration on any device. The remaining milliseconds reported to the listener should never go below zero.

Today `advanceProgress` adds `100 / (duration / frameInterval)` on every `onAnimationUpdate` call that finds progress at or below 100. With `frameInterval` at 16.6 and a duration of 3000, that is roughly 0.553 per tick, and progress passes 100 after 181 ticks. The comment in `onAnimationUpdate` states it openly: progress moves by a fixed amount per tick, not by measured elapsed time. The animator is just an endless 0 to 1 ticker. How often it ticks depends on the display and on how busy the UI thread is, so 181 ticks is not 3000 ms except on a steady 60 Hz screen.

The effect is concrete. On a 120 Hz panel ticks come about every 8.3 ms, so 181 ticks take about 1.5 s. At 1500 ms of real time, progress is already near 99.6 and the listener is told about 12 ms are left, though 1500 ms truly remain. At an effective 30 fps, the same 181 ticks take about 6 s. The combo interval that `GiftComboView` passes to `startProgress`, `getComboInteval() * 1000`, is therefore only honoured on some devices.

The fix is to derive progress from the time since the countdown started. I will record a start timestamp in `startProgress` and have `advanceProgress` compute `elapsed * 100f / duration`. `startProgress` already rewinds progress to 0 when called again while the animator runs. Resetting the timestamp there keeps that behaviour: a repeated call restarts the full countdown from now. `duration` is never zero or negative, because `startProgress` falls back to `defaultDuration` and `reset` restores it, so the division is safe.

For the clock I use `SystemClock.uptimeMillis`, the same monotonic base the animation framework ticks on. It is immune to wall-clock changes, unlike `System.currentTimeMillis`, which could jump if the user changes the time. This needs an import of `android.os.SystemClock`. I also clamp a negative elapsed value to 0 as a cheap safeguard.

I considered an alternative the code itself suggests: read the animator's play time, or set the animator's duration to the countdown length and use its fraction. The animator is configured to repeat infinitely from 0 to 1 with its default duration. Its play time and fraction reset on each repeat. Rewiring it would also change how the press scaling is driven, since that scaling relies on the same per-frame ticks. An explicit start time keeps the animator as a plain ticker and touches only the progress calculation. The press scale still steps per tick. It is a cosmetic animation of a few frames, so I leave it alone.

There is one edge case to handle. The `progress <= 100` check in `onAnimationUpdate` runs before `advanceProgress`, so the tick that crosses 100 still reports `duration * (1 - progress / 100)`. With fixed steps the overshoot was at most one step, a few milliseconds negative. With time-based progress, a long stall can produce a large overshoot. For example, 3200 ms elapsed on a 3000 ms countdown gives progress of about 106.7 and a remaining time of -200. I clamp the reported value with `Math.max(0, ...)`, so listeners see a non-increasing, non-negative countdown. The next tick still takes the reset branch and reports 0 exactly as before.

Several comments become false and must be mended. The one on `duration` says `advanceProgress` spreads progress over `duration / frameInterval` updates. The one in `onAnimationUpdate` describes fixed per-tick steps. The one in `advanceProgress` counts ticks. `frameInterval` stays as a field, since nothing requires removing it.

Concrete examples under the new lines, with a duration of 3000 and 1500 ms since `startProgress`: progress is 50 and the listener gets 1500, regardless of frame rate. At 3000 ms, progress is 100, still `<= 100` on the next check, and 0 is reported. A test should drive `onAnimationUpdate` at different simulated tick spacings and check that the countdown ends only once the wall-clock duration has passed. It should also check that `onProgress` never receives a negative value, and that a second `startProgress` while running restarts the full duration.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,10 +78,14 @@
      */
     private float progress = 0;
     /**
-     * Countdown length in milliseconds; advanceProgress spreads 100 progress units over duration /
-     * frameInterval updates, and onAnimationUpdate turns progress back into remaining ms.
+     * Countdown length in milliseconds; advanceProgress maps the time elapsed since startTime onto
+     * 100 progress units, and onAnimationUpdate turns progress back into remaining ms.
      */
     private long duration = defaultDuration;
+    /**
+     * Uptime in milliseconds at which the current countdown started, set by startProgress.
+     */
+    private long startTime = 0;
     /**
      * 当前是否在触摸状态
      */
@@ -230,11 +235,12 @@
 
         //更新进度
         if (progress <= 100) {
-            // Progress moves by a fixed amount per tick, not by measured elapsed time.
+            // Progress follows measured elapsed time, so the tick rate does not change the length.
             advanceProgress();
             // Remaining time comes from progress: duration 3000 and progress 50 give 3000 * (1 -
-            // 0.5) = 1500 ms.
-            double timeLeft=duration*(1-(progress/100));
+            // 0.5) = 1500 ms. The tick that carries progress past 100 reports 0, never a
+            // negative time.
+            double timeLeft=Math.max(0, duration*(1-(progress/100)));
             if(progressListener != null)
                 progressListener.onProgress(timeLeft);
         } else {
@@ -252,9 +258,14 @@
      * 推动进度条
      */
     private float advanceProgress() {
-        // The step assumes one tick per frameInterval ms: with duration 3000 there are 3000 / 16.6
-        // ≈ 180.7 ticks, each adds about 0.553, and progress passes 100 after 181 ticks.
-        progress = progress + 100 / (duration / frameInterval);
+        // Progress is the share of duration elapsed since startProgress: with duration 3000,
+        // 1500 ms in gives 50, whatever the frame rate, and progress passes 100 once more than
+        // 3000 ms have gone by.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        progress = elapsed * 100f / duration;
         return progress;
     }
 
@@ -307,6 +318,7 @@
         // defaultDuration.
         progress=0;
         duration= d <=0 ? defaultDuration:d;
+        startTime = SystemClock.uptimeMillis();
         // If the animator is already ticking, a further call only rewinds progress and sets the
         // duration, so repeated calls extend the countdown without a second animator run.
         if (animator != null && !animator.isStarted()) {
